Devices whose 'Windows Version' property holds only a bare version number such as "5.2.1", with no surrounding text in parentheses, are skipped during discovery, so their OS is never recognised. Plain dotted version numbers should be accepted as the version too.

doDiscover reads the first 'Windows Version' row for each device and looks for an opening parenthesis. If it finds one, it takes everything from there on, strips all parentheses, trims the result and records it in discoveredOSs and deviceIdToOs. If the value is null or has no "(", index stays -1 and the device is dropped. So a device that reports just the number, for example "5.2.1", never gets a discovered OS, although the value is already exactly what the parenthesis branch would have produced.

I want to accept a value that, once trimmed, consists only of digits separated by dots. I deliberately do not accept any text without parentheses. A value like "Windows Mobile" with no version in it would otherwise become an OS name and pollute discoveredOSs. I put the pattern in a private constant next to the SQL strings so the accepted shape is easy to find. The parenthesis branch stays exactly as it is, so every value that is discovered today gives the same string afterwards.

To do this without duplicating the add and put calls, the branches only compute osVersion. The plain-number branch trims it. A final else sets it to null, and a single null check guards the recording. The parenthesis branch always leaves a non-null string, even "" for a value of "()", so that case is still recorded as it is today. The comment that says values without "(" are skipped entirely becomes false, so I rewrite it. The comment about the opening parenthesis also gets narrowed to that branch.

Examples: "abc (5.2.1)" gives "5.2.1" before and after. "5.2.1" is skipped today and now gives "5.2.1". " 6.5 " is skipped today and now gives "6.5". "Windows Mobile" and null are skipped both before and after. calculateManaged is unaffected, because it works on deviceIds, not on discovered versions. A test should cover a bare version, a bare version with surrounding spaces, text without parentheses or digits, and the existing parenthesised form.

@@ -19,6 +19,9 @@
 	public static final String STATMENT_DISCOVER_OS 				= "SELECT value FROM deviceproperty WHERE deviceid=? AND propertykey='Windows Version'";
 
 	public static final String STAMENT_GET_MANGED_STATE_WINMOBILE = "SELECT value FROM deviceproperty WHERE deviceid=? AND propertykey='MDM Agent'";
+	
+	// a 'Windows Version' value without parentheses is accepted only if it is a plain dotted number
+	private static final String PLAIN_OS_VERSION_PATTERN = "\\d+(\\.\\d+)*";
 	
 	/**
 	 * Replaced with an empty set on each queryDevices call, and read by both doDiscover and
@@ -120,11 +123,12 @@
 				if(result.first()) {
 					String osVersion = result.getString("value");
 					
-					// the os version is the part from the opening parenthesis on, without the parentheses
+					// with a "(" the os version is the part from the opening parenthesis on, without the parentheses
 					int index = osVersion == null ? -1 : osVersion.indexOf("(");
-					// Null values and values without "(" are skipped entirely. "abc (5.2.1)" gives
-					// "5.2.1", and text after ")" is kept, so "a (5.2) b" gives "5.2 b". Every
-					// parenthesis is removed, including nested ones.
+					// Null values are skipped. Values without "(" are kept only if, trimmed, they are a
+					// plain dotted number, so " 5.2.1 " gives "5.2.1"; anything else is skipped.
+					// "abc (5.2.1)" gives "5.2.1", and text after ")" is kept, so "a (5.2) b" gives
+					// "5.2 b". Every parenthesis is removed, including nested ones.
 					if(index>-1) {
 						// indexOf finds the first "(", so "W (5.2) (x)" becomes "(5.2) (x)" here
 						// and "5.2 x" after both replacements.
@@ -134,6 +138,12 @@
 						// trim drops spaces that were inside the parentheses, so "( 5.2 )" ends as
 						// "5.2".
 						osVersion = osVersion.trim();
+					} else if(osVersion != null && osVersion.trim().matches(PLAIN_OS_VERSION_PATTERN)) {
+						osVersion = osVersion.trim();
+					} else {
+						osVersion = null;
+					}
+					if(osVersion != null) {
 						discoveredOSs.add(osVersion);
 						
 						deviceIdToOs.put(deviceId, osVersion);
